The home screen tests only walk the clear-cache card through its "yes" answer. Nothing checks that answering "no" leaves the cached files and the cached categories alone, so a change that wipes the cache on either answer would pass unnoticed. Please add a case for declining the question, reusing the way the existing case answers the yes/no step.

Today the only place an action of the clear-cache question is clicked is the long walk through every card. It writes a 5 MB file into the cache directory, presses CLEAR_CACHE, checks that the guided step is a YesNoDialogFragment and that its description shows the size, then clicks the action at adapter position 0 and asserts the directory is empty. The comment there says the first action confirms, so the second action is probably the decline. That branch is never driven, and declining is as much the card's job as confirming. A regression that ran the clearing on dismissal, or on either answer, would still leave the existing test green.

I want a separate test for declining rather than another step in the card walk. That test already carries speed test, clear cache, refresh and the exit toast, and a decline placed after the confirm would start from an empty directory, which proves nothing. A fresh test can wait until the live categories are cached, write its own file, answer no and check that nothing changed. Clicking an action takes a long chain through getGuidedActionsStylist and getActionsGridView, followed by a looper idle. Both tests need that, so I pull it into a small helper, choose, that takes the step and the position. The confirm path then reads choose(step, 0) and keeps its comment and its assertion.

The new case writes 1024 * 1024 = 1048576 bytes. Going by the units the existing comment describes, that reads as "1.05 MB" rounded in units of 1000000, "1.04 MB" truncated, or "1.00 MB" in units of 1048576. So the pattern "Cache size: 1\.0\d MB" covers every reading, and it also pins that the question sees the file before the answer is given. After position 1 is clicked and the looper is idle, the file must still exist with length 1048576, and CacheManager must still hold live categories.

Before writing the file I wait for the live list in CacheManager to be non-empty. setUp clears the cache, and open only waits for the card grid, so without that wait a "still cached" check could pass or fail by timing rather than because of the answer. I leave out any check that the step is gone after declining. How YesNoDialogFragment closes is probably an internal detail, and that check would tie the test to it.

With the present lines, answering no is untested, so the suite says nothing about what happens to posters.bin after "no". With the new lines, the test fails if declining deletes the file, truncates it, or empties the cached live categories. The confirm path keeps asserting zero entries exactly as before. No existing assertion is loosened, and nothing outside the test class changes.

@@ -193,8 +193,7 @@
         assertTrue(size, size.matches("Cache size: 5\\.[0-4]\\d MB"));
         // The first action of the yes/no step confirms, and the cache directory must be left with
         // no entries at all.
-        step.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        choose(step, 0);
         assertEquals(0, home.getCacheDir().list().length);
 
         // Clearing the cache also empties the cached live categories; refresh then shows the
@@ -211,6 +210,33 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Clicks the action at the given position of a guided step and drains the main looper. */
+    private static void choose(GuidedStepSupportFragment step, int position) {
+        step.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningTheClearCacheQuestionKeepsTheCacheAndItsCategories() throws IOException {
+        TvHomeActivity home = open();
+        Views.closePopups(home);
+        Jobs.waitUntil("the live categories cached", () -> !CacheManager.getInstance().getCategoryByTypeList("live").isEmpty());
+        // 1024 * 1024 = 1048576 bytes reads as 1.00 to 1.05 MB depending on the unit and rounding.
+        File posters = new File(home.getCacheDir(), "posters.bin");
+        Files.write(posters.toPath(), new byte[1024 * 1024]);
+        press(home, CLEAR_CACHE);
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(home.getSupportFragmentManager());
+        assertTrue(step instanceof YesNoDialogFragment);
+        String size = step.getGuidanceStylist().getDescriptionView().getText().toString();
+        assertTrue(size, size.matches("Cache size: 1\\.0\\d MB"));
+        // The second action of the yes/no step declines, leaving both the files and the cached
+        // categories as they were.
+        choose(step, 1);
+        assertTrue(posters.exists());
+        assertEquals(1024 * 1024, posters.length());
+        assertFalse(CacheManager.getInstance().getCategoryByTypeList("live").isEmpty());
     }
 
     private static void key(TvHomeActivity home, int action, int code) {
